The tests for a later start check for "no agreement popup" right after launch. They never wait, so a popup that shows up after its usual delay would still pass. Nothing covers the normal second start either: a user who accepted the agreement and finished the guide relaunches and should go straight to login, with no new prompt and the saved route address kept.

The first-start test waits before it looks for the agreement popup. The test calls idle(600) before latestPopup() returns it, so the popup is posted with a delay. The test for a later start without a token launches and asserts assertNull(latestPopup()) right away. It never idles first. If the app wrongly showed the agreement again on a later start, that popup would still be pending at the moment of the check, and the test would pass. I want that test to idle(600) before its assertions, so its "no popup" claim means the same as the first-start test's "popup" claim.

The other gap is the real returning user. The later-start test fakes the state by writing isFirst = false directly. It never goes through the accepted agreement and the guide. I want a case that accepts the popup, moves the pager to item 2 and clicks mLiji_liji, just as the guide test does. It then finishes that activity, launches again and idles 600 ms.

After that second launch, NewLoginFragment should be shown and SplashFragment should not. No new popup should appear. Because the accepted popup was already recorded, latestPopup() will not be null here, so I compare it with assertSame against the accepted popup. A second agreement prompt would be a different PopupWindow and would fail that check. I also check that pref_route_address is still "http://192.168.0.111/". It is written when the agreement is accepted, and a relaunch should not lose it.

For example, suppose a start with isFirst false wrongly showed the agreement after its delay. Under the present lines latestPopup() is still null at the assertion and the test passes. With the idle in place, it returns the popup and assertNull fails. In the new case, a correct app leaves latestPopup() as the same object that was accepted. This needs an import of assertSame. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -87,7 +88,29 @@
 
         LoginActivity activity = launch();
 
+        idle(600);
         assertNotNull(shown(activity, NewLoginFragment.class));
         assertNull(latestPopup());
     }
+
+    @Test
+    public void aStartAfterWalkingThroughTheGuideShowsLoginWithoutAskingAgain() {
+        LoginActivity first = launch();
+        idle(600);
+        PopupWindow agreement = latestPopup();
+        click(agreement.getContentView().findViewById(R.id.commit));
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle(0);
+        click(first.findViewById(R.id.mLiji_liji));
+        first.finish();
+
+        LoginActivity activity = launch();
+        idle(600);
+
+        assertNotNull(shown(activity, NewLoginFragment.class));
+        assertNull(shown(activity, SplashFragment.class));
+        assertSame(agreement, latestPopup());
+        assertEquals("http://192.168.0.111/", App.spUtils.getString("pref_route_address"));
+    }
 }
